A recording can only be started or stopped. Pausing means stopping, which leaves one session item per stretch of recording, and the next start has to wait for a fresh prepare. The encoder should be able to hold a running recording and carry on later into the same file. The file must play without a hole where the pause was, with audio and video still together, and video must pick up cleanly. Callers should also be able to learn how long the file runs once pauses are left out, since wall-clock time no longer gives that.

Today a recording has two states. `startEncoder` creates the session item, the muxer and the drain thread. From then on every sample the tracks produce goes through `writeSample` into the muxer until `stopEncoder` ends the streams. The only way to leave out a stretch is to stop. As far as I know the session drives the encoder as prepare, then start with `GalveraSessionItemIdentifier.SCREEN`, then stop, and each start adds a new item. Stopping for a pause therefore splits one recording into several files, and a restart costs a new prepare of both codecs.

The pause could live in the engine, which would stop queueing frames. The engine is not this class, though, and it would still leave a jump in presentation timestamps. The muxer writes those timestamps as they come, so the player would see the pause as a frozen stretch. The gap has to be closed where timestamps reach the muxer, and that is `writeSample`. I want the pause to sit entirely in the encoder, on the same drain thread that already owns the muxer and the tracks' sync state.

My approach is this. While paused, the codecs keep running and the drain keeps dequeuing, so nothing backs up. `writeSample` drops every sample that comes out. A volatile `_paused` flag is enough between the caller and the drain thread. The only effect of a race is one extra sample written right after the call.

Once a sample has been dropped, the drain thread notes that a gap is pending. The first sample written after the pause then fixes a single offset for all tracks. The offset is chosen so that this sample lands a small fixed step, `RESUME_GAP_US`, after the latest output timestamp written before the pause. Every later sample of every track has the same offset subtracted. A single shared offset keeps audio and video aligned. Separate per-track offsets would let each track close its own gap and drift apart by however long each one waited to resume.

I only close a gap when a sample was actually dropped. If someone pauses and resumes before any output comes out, nothing is missing. Forcing the next sample to sit a fixed step after the last one would then squeeze a frame interval for no reason. If nothing at all was written before the pause, the muxer has not started, there is no timeline to continue, and the gap is simply cleared.

Video is the delicate track. The existing code skips video until its first sync frame, because predicted frames are useless without their reference. Dropping samples mid-stream creates the same problem, since frames after the pause may reference frames that never reached the file. So whenever a video sample is dropped, while paused or for the reason below, I clear the track's seen-sync-frame state. Video then waits for the next sync frame, reusing the mechanism that is already there. The cost is that video can resume up to one sync interval later than audio, which is better than a corrupt stream.

The shared offset has a side effect. Depending on which track resumes first, the other track's first samples after the pause can map to a time at or before its own last written sample. The muxer would likely refuse that, and `drainTrack` treats any exception as end of stream for that track. So when the gap closes I record each track's highest output timestamp as a floor. A track drops samples until one clears its floor, and then the floor goes away. I deliberately do not check timestamps all the time. An encoder with reordered frames can legitimately emit timestamps out of order, and outside a resume the current behaviour of passing everything through should stay exactly as it is.

This ordering matters inside `writeSample`. The sync-frame test now only decides whether a sample may start the video. The seen flag is set after the floor check, so a sync frame that is dropped for being under the floor does not mark the video as started. The sample that closes the gap always clears its own floor, because its output time is the overall maximum plus the step.

An example with video last written at 5,000,000 µs and audio at 4,990,000 µs. The caller pauses and everything up to about 9,000,000 µs is dropped. After resume, an audio sample at 9,040,000 µs comes out first. The offset becomes 9,040,000 − (5,000,000 + 10,000) = 4,030,000, so the audio sample is written at 5,010,000, above its floor of 4,990,000. Video drops non-sync frames until a sync frame at 10,000,000 µs, which is written at 5,970,000, above its floor of 5,000,000. Under the present lines there is no pause at all. Stopping and starting again produces two items instead of one timeline.

With no pause the path is unchanged. The offset stays 0, the output time equals the codec's time, and no floors exist, so every sample goes through as before. `setLastEncodedTimestamp` still receives the codec's own presentation time rather than the shifted one, because whatever reads it probably compares against the engine's clock. The muxer gets the shifted time through `info.presentationTimeUs`. `drainTrack` reads only the flags of that buffer info afterwards, and the next dequeue overwrites it anyway.

The public side is `pauseEncoder`, `resumeEncoder` and `isPaused`. Pause and resume return false when the encoder is not recording, is already stopping (a deadline is set), or is already in the requested state. I also add `getRecordedDurationUs`. It is the span between the first and the highest output timestamp, so it leaves pauses out, and it returns 0 before anything was written. The listener interface lives elsewhere and already has its shape, so I do not add pause callbacks to it.

All timeline state is reset in `startEncoder`, next to the other per-recording fields. `stopEncoder` clears the paused flag after the drain has joined, so a stopped encoder does not report itself paused. It keeps the duration values, so a listener told of the stop can still read the final length. A stop while paused drains as usual and drops what comes out, which matches what the caller asked for.

Tests should pin down several things. A pause with dropped samples yields output times that continue from the pre-pause maximum plus the step, with the same offset on both tracks. After a pause, video resumes only at a sync frame. A sample under its track's floor is dropped and does not mark video as started. A pause with nothing dropped leaves timestamps untouched. A recording that never pauses writes exactly the codec's timestamps. The duration excludes the paused span.

@@ -17,7 +17,8 @@
 
 /*
  * Encodes one recording of a session: its tracks' output is muxed into a new item of the session.
- * Instances live in numbered slots, one per recording.
+ * Instances live in numbered slots, one per recording. A recording can be paused and resumed; the
+ * item then plays on across the pause without a hole.
  */
 @SuppressLint("NewApi")
 @TargetApi(16)
@@ -29,6 +30,11 @@
 	 * How long a stopping encoder waits for its tracks' end of stream to come out.
 	 */
 	private static final long EOS_TIMEOUT_MS = 3000;
+
+	/**
+	 * Time put between the last sample written before a pause and the first one written after it.
+	 */
+	private static final long RESUME_GAP_US = 10000;
 
 	private final int _id;
 	private GalveraSession _session = null;
@@ -41,6 +47,28 @@
 	 * 0 while encoding; once stopping, the time after which the drain gives up waiting.
 	 */
 	private volatile long _stopDeadline = 0;
+	/**
+	 * While set, the drain drops encoded samples instead of muxing them.
+	 */
+	private volatile boolean _paused = false;
+	/**
+	 * Set by the drain once it dropped a sample for a pause, until the timeline is closed over it.
+	 */
+	private boolean _gapPending = false;
+	/**
+	 * Subtracted from every sample's timestamp, so that what a pause dropped leaves no hole.
+	 */
+	private long _timeOffsetUs = 0;
+	private volatile long _firstOutputUs = -1;
+	private volatile long _lastOutputUs = -1;
+	/**
+	 * Each track's highest timestamp as written to the muxer.
+	 */
+	private final HashMap<GalveraTrackInfo, Long> _lastOutputs = new HashMap<GalveraTrackInfo, Long>();
+	/**
+	 * After a pause, what each track has to get past before it is written again.
+	 */
+	private final HashMap<GalveraTrackInfo, Long> _resumeFloors = new HashMap<GalveraTrackInfo, Long>();
 
 	private GalveraEncoder(int id) {
 		_id = id;
@@ -148,6 +176,7 @@
 		_muxer = muxer;
 		_muxerStarted = false;
 		_stopDeadline = 0;
+		resetTimeline();
 		_drainThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -162,8 +191,60 @@
 	}
 
 	/**
+	 * Holds the recording: the tracks keep encoding what the engine queues, but their output is
+	 * dropped until the encoder resumes, and the item goes on afterwards as if nothing came in
+	 * between. Fails when the encoder is not recording, is stopping or is paused already.
+	 */
+	public boolean pauseEncoder() {
+		if (_drainThread == null || _stopDeadline != 0) {
+			GalveraDeviceLog.warning("Encoder " + _id + " is not recording, can't pause");
+			return false;
+		}
+		if (_paused) {
+			return false;
+		}
+		_paused = true;
+		GalveraDeviceLog.debug("Encoder " + _id + " paused");
+		return true;
+	}
+
+	/**
+	 * Writes the tracks' output again. Video goes on at its next sync frame when frames were
+	 * dropped. Fails when the encoder is not recording, is stopping or is not paused.
+	 */
+	public boolean resumeEncoder() {
+		if (_drainThread == null || _stopDeadline != 0) {
+			GalveraDeviceLog.warning("Encoder " + _id + " is not recording, can't resume");
+			return false;
+		}
+		if (!_paused) {
+			return false;
+		}
+		_paused = false;
+		GalveraDeviceLog.debug("Encoder " + _id + " resumed");
+		return true;
+	}
+
+	public boolean isPaused() {
+		return _paused;
+	}
+
+	/**
+	 * How long the item plays so far, pauses left out; 0 before the first sample is written.
+	 */
+	public long getRecordedDurationUs() {
+		long first = _firstOutputUs;
+		long last = _lastOutputUs;
+		if (first < 0 || last < first) {
+			return 0;
+		}
+		return last - first;
+	}
+
+	/**
 	 * Ends the tracks' streams and waits for the drain to write what is left, then stops and
-	 * releases muxer and tracks. A track that got no frame has no stream to end.
+	 * releases muxer and tracks. A track that got no frame has no stream to end. An encoder stopped
+	 * while paused drops what is left, and is no longer paused afterwards.
 	 */
 	public void stopEncoder() {
 		if (_drainThread == null) {
@@ -183,6 +264,7 @@
 			Thread.currentThread().interrupt();
 		}
 		_drainThread = null;
+		_paused = false;
 
 		if (_muxerStarted) {
 			_muxer.stop();
@@ -207,6 +289,32 @@
 			track.release();
 		}
 		_tracks.clear();
+	}
+
+	private void resetTimeline() {
+		_paused = false;
+		_gapPending = false;
+		_timeOffsetUs = 0;
+		_firstOutputUs = -1;
+		_lastOutputUs = -1;
+		_lastOutputs.clear();
+		_resumeFloors.clear();
+	}
+
+	/**
+	 * Moves the timeline so that the sample at timestamp, the first one written after a pause,
+	 * follows the last one written before it, and holds each track back until it gets past its own
+	 * last sample.
+	 */
+	private void closeGap(long timestamp) {
+		_gapPending = false;
+		if (_lastOutputs.isEmpty()) {
+			// Nothing was written before the pause: there is no gap to close.
+			return;
+		}
+		_timeOffsetUs = timestamp - (_lastOutputUs + RESUME_GAP_US);
+		_resumeFloors.clear();
+		_resumeFloors.putAll(_lastOutputs);
 	}
 
 	private void drain() {
@@ -273,11 +381,23 @@
 	/**
 	 * Codec config travels in the track's format. The muxer starts with the first sample once it
 	 * has every track's format, so a recording that got no frame never starts it; earlier samples
-	 * have nowhere to go. Video begins at its first sync frame.
+	 * have nowhere to go. Video begins at its first sync frame, and again at a sync frame once
+	 * frames were dropped. While paused every sample is dropped; the first one written after the
+	 * pause is moved to follow the last one written before it, and every later sample of every
+	 * track by as much, so the tracks stay together.
 	 */
 	@SuppressWarnings("deprecation")
 	private void writeSample(GalveraTrackInfo track, ByteBuffer data, MediaCodec.BufferInfo info) {
 		if (info.size == 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+			return;
+		}
+		boolean video = track.getType() == GalveraTrackInfo.TYPE_VIDEO;
+		if (_paused) {
+			// What follows the pause must not lean on frames that never reach the file.
+			if (video) {
+				track.setSeenSyncFrame(false);
+			}
+			_gapPending = true;
 			return;
 		}
 		if (!_muxerStarted) {
@@ -287,10 +407,27 @@
 				}
 			}
 		}
-		if (track.getType() == GalveraTrackInfo.TYPE_VIDEO && !track.getSeenSyncFrame()) {
-			if ((info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+		boolean startsVideo = video && !track.getSeenSyncFrame();
+		if (startsVideo && (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+			return;
+		}
+		long timestamp = info.presentationTimeUs;
+		if (_gapPending) {
+			closeGap(timestamp);
+		}
+		long outputUs = timestamp - _timeOffsetUs;
+		Long floor = _resumeFloors.get(track);
+		if (floor != null) {
+			if (outputUs <= floor) {
+				// Written after the pause, this would not come after the track's last sample.
+				if (video) {
+					track.setSeenSyncFrame(false);
+				}
 				return;
 			}
+			_resumeFloors.remove(track);
+		}
+		if (startsVideo) {
 			track.setSeenSyncFrame(true);
 		}
 		if (!_muxerStarted) {
@@ -301,7 +438,19 @@
 		}
 		((Buffer) data).position(info.offset);
 		((Buffer) data).limit(info.offset + info.size);
+		info.presentationTimeUs = outputUs;
 		_muxer.writeSampleData(track.getIndex(), data, info);
-		track.setLastEncodedTimestamp(info.presentationTimeUs);
+		// The engine goes on by the codec's clock, pauses or not.
+		track.setLastEncodedTimestamp(timestamp);
+		Long last = _lastOutputs.get(track);
+		if (last == null || outputUs > last) {
+			_lastOutputs.put(track, outputUs);
+		}
+		if (_firstOutputUs < 0) {
+			_firstOutputUs = outputUs;
+		}
+		if (outputUs > _lastOutputUs) {
+			_lastOutputUs = outputUs;
+		}
 	}
 }
